The evaluation item form tests leave gaps at the edges of the grade rules. With a ranked capacity item set, adding and deleting a row are checked only together, so a form allowing both would still pass. With a fixed-grade item, nothing checks that the grades are locked. A repeated grade name separated by another row is not covered either. Please cover these cases so a regression shows up.

The row lock is checked for the "High", "Mid", "Low" item by clicking addrow, then deleterow, and only then comparing the size with 3. The two actions cancel out. If the lock broke for both, addrow would take the rows to 4, deleterow would bring them back to 3, and the assertion would still hold. I want the size read between the clicks, so that a row that got in shows as 4 against 3 straight away. After the delete I compare the names rather than the size, because a count cannot tell which rows survived.

The fixed-grade item has a thinner check. After byFit is set, the present lines only compare the names with the two fixed ones and then clear the capacity item. Nothing there says that those two names are locked, that newentry is hidden, or that the row actions do nothing. A form that applied its lock only when grades come from ranks would pass. The new lines ask the same questions of this item, again reading the rows after each click. The switch happens directly from byRank to byFit, so a lock dropped during that switch would also be noticed.

The duplicate check needs a case of its own. The save assertion here rests on renaming row 1 to "B", which probably means that the conflict sits in two neighbouring rows. A check that compares each row only with the one before it would handle that, yet let "A", "B", "A" through: "A" against "B" differs, and so does "B" against "A". With the new test such a form stores an item, and the tip assertion fails before the count of 0 is even reached. Renaming row 2 to "C" and saving again then has to give a count of 1, which shows that the block lifts once the names are distinct.

I also compare the names after the refused save. A refusal should leave what the user typed, so the rows must still read "A", "B", "A"; otherwise correcting one name would not be enough. I prefer a separate test to a third row in the existing one, since the neighbouring case stays readable and each failure points to one situation.

Two things rest on code elsewhere. The count of 0 assumes that stored items do not carry over between tests, which the shared base class probably ensures, but that has to be checked now that a second test here saves an item. I also have to check whether deleterow acts without a selected row; if it needs a selection, the comparison after that click proves little about the lock, while the one after addrow keeps its value. I leave blank grade names alone, because nothing here says whether two empty names count as duplicates.

@@ -58,12 +58,21 @@
         assertTrue(enabled(view, "gradescore"));
         assertFalse(((Control) view.getControl("newentry")).isVisible());
         view.click("addrow");
+        // Checked after each click, since an added row and a deleted row would cancel out.
+        assertEquals(3, gradeNames(view).size());
         view.click("deleterow");
-        assertEquals(3, gradeNames(view).size());
+        assertEquals(List.of("High", "Mid", "Low"), gradeNames(view));
 
         view.setItemValue("capacityitem", byFit);
         // A type "2" capacity item replaces the rows with two fixed grade names, regardless of
         // ranks.
+        assertEquals(List.of("符合", "不符合"), gradeNames(view));
+        // The fixed grades are locked just like the copied ranks.
+        assertFalse(enabled(view, "gradename"));
+        assertFalse(((Control) view.getControl("newentry")).isVisible());
+        view.click("addrow");
+        assertEquals(2, gradeNames(view).size());
+        view.click("deleterow");
         assertEquals(List.of("符合", "不符合"), gradeNames(view));
 
         view.setItemValue("capacityitem", null);
@@ -94,4 +103,26 @@
         // Renaming row 1 to "B" makes the names distinct, and the save then stores one item.
         assertEquals(1, new HRBaseServiceHelper("oatr_evaitem").count(null));
     }
+
+    // a repeated grade name blocks the save even when another row stands between the two
+    @Test
+    void separatedDuplicateGradeNamesBlockSave() {
+        FormView view = openNewItem();
+        view.setItemValue("name", "Teamwork");
+        view.click("addrow");
+        view.click("addrow");
+        view.click("addrow");
+        view.setItemValue("gradename", "A", 0);
+        view.setItemValue("gradename", "B", 1);
+        view.setItemValue("gradename", "A", 2);
+        view.click("save");
+        assertTrue(view.getMessages().contains("tip: 等级名称不能重复。"), view.getMessages().toString());
+        assertEquals(0, new HRBaseServiceHelper("oatr_evaitem").count(null));
+        // The refused save keeps the rows as typed, so correcting one name is enough.
+        assertEquals(List.of("A", "B", "A"), gradeNames(view));
+
+        view.setItemValue("gradename", "C", 2);
+        view.click("save");
+        assertEquals(1, new HRBaseServiceHelper("oatr_evaitem").count(null));
+    }
 }
